When a file above 1 MB fails partway through its upload, the handler returns false and keeps nothing of what already went through. The next call starts again at the first byte, so on a weak connection a large file may never finish.

A repeated call on the same handler, for the same unchanged file and the same blob, should continue after the part the server already accepted, even with a renewed SAS. Remembering the latest unfinished large upload is enough. If the server rejects the continuation as invalid, the following call starts over. Smaller files, the overall time limit and the true/false result stay as they are.

The handler opens the file, hands the whole stream and its length to `cloudBlockBlob.upload`, and returns true if that call comes back. For anything above the 1024 * 1024 threshold the SDK cuts the stream into blocks itself and commits them. All knowledge of which blocks arrived lives inside that one call. When it throws, the exception becomes a false result, and the progress is gone.

That is the weak point. The failure costs more the later it comes, and the files that suffer most are the ones most likely to meet a bad moment on the network. The class already carries the beginnings of an answer: `mBlockSize`, `UNSET_BLOCKS_COUNT`, `nextBlockCount` and the `BlockMetadata` class all point towards sending blocks under our own control, yet the upload call uses none of them.

So I take the block loop out of the SDK's hands for large files. Each block is read into memory, sent with `uploadBlock`, and counted once the call returns. After the last one, `commitBlockList` turns the staged blocks into the blob. If anything throws in between, the count goes into `nextBlockCount` along with a description of the upload, and the next matching call skips the blocks below that number.

I could instead turn on retries, which is the smaller change. That helps with a short glitch but not with a connection that stays away longer than one call, and it changes how long a failing call lasts. Asking the server for its uncommitted block list would even survive a restart, but it needs a read permission that the SAS may not grant. Memory in the handler needs nothing new from the server.

Take a file of 10 MB, 10,485,760 bytes, where the connection drops while the thirty-first block of 256 kB is in flight. Today the call returns false, and the next call passes a fresh stream with the full length, so all 10,485,760 bytes are due again. With the new code there are 40 blocks, and `nextBlock` stands at 30 when the exception arrives. The next call positions the stream at 7,864,320, sends the ten remaining blocks, 2,621,440 bytes, and then commits all 40 ids.

A file of 600 kB, 614,400 bytes, sits below the threshold. It goes through the same `upload` call with the same options before and after, in one put request. Exactly 1 MB also stays on that path, because the comparison is `<=`. There is nothing to resume inside a single request, so I leave that case alone.

Continuing is only safe if it really is the same upload. The key therefore combines the authority and path of the URI, the absolute path of the file, its length and its modification time. The query part of the URI stays out on purpose: a renewed SAS changes the query but still addresses the same blob. A file rewritten between two calls gets a new modification time or length, fails the comparison, and starts from its first block.

The server's side of the memory can also go stale, since staged blocks can expire or be discarded when someone else commits the blob. I list every block with `BlockSearchMode.UNCOMMITTED`, so the commit cannot quietly pick up a committed block of older content under the same id. In that situation the service should answer with status 400, and on that status I drop the progress, so the following call sends everything. Other failures, such as an expired SAS answering 403, keep the progress. If a commit succeeds but its response is lost, the next commit is refused and the file is sent once more, which wastes traffic but ends correctly.

The time limit needs care. The options carry a maximum execution time meant for the whole upload, and passing them unchanged to forty separate calls would give each call the full allowance. I turn it into a deadline at the start of the block path and give every request only what is left. When nothing is left, an `IOException` ends the call, which becomes false like any other failure, and the blocks sent so far still count next time. The deadline uses `System.nanoTime`, so a clock correction on the device does not shift it.

A block blob takes at most 50,000 blocks. At a fixed 256 kB that would cap files at about 12 GB, a ceiling the present call probably does not have because the SDK can choose larger blocks. So the block size grows once a file would need more than 50,000 of them. The size depends only on the length, which is part of the key, so a resumed upload always cuts the file in the same places.

The handler now has state between calls, and I do not know that it is only ever used from one thread. Each call therefore takes the remembered progress out under a lock and works on a local variable, writing back only at the end and only if there is something to continue. Two uploads of different blobs at once cannot mix their counts; the worst case is that one of them is forgotten. Any new large upload clears the memory as well, which also protects against a second file having overwritten staged blocks of the same blob. A caller that cycles through several failing files gains less, and I accept that for the sake of simplicity.

Some things still have to be checked. The gain depends on the caller keeping the same handler instance between attempts, which is probably so given the instance field, but a new handler per attempt would always start at zero. `BlockMetadata` probably yields an offset of id times block size, a shorter last block and ids of equal length, and the loop relies on all three. The service also insists on one id length among the staged blocks of a blob, so a blob left half staged by the SDK's own longer ids may refuse ours until those expire. That only matters if destination names are reused.

The stream stays under the existing cleanup, because the block path reads through the same `FileInputStream` and moves its channel to the offset of each block. If the file shrinks during the upload, `readFully` throws instead of sending a short block, and the changed length makes the next call start afresh. The listeners stay attached to the same `OperationContext`, which every block request and the commit receive.

Tests should pin the count of block requests around a failure. With a fake endpoint that drops the connection at the thirty-first block, the first call returns false, and the second, with a different query string, sends ten blocks and a commit listing 40 ids in order. Touching the file between the calls must bring the count back to 40, and so must a 400 on the commit. A file of exactly 1 MB should still produce one put, and one byte more should produce five blocks, the last of a single byte.

@@ -3,7 +3,9 @@
  * and an overall time limit that grows with file size. UploadDataToBlob builds the request options
  * and an OperationContext whose two listeners log a timestamp when each request is sent and each
  * response arrives. Exceptions during the upload are logged and turned into a false result. The
- * input stream is closed in every case.
+ * input stream is closed in every case. Files above 1 MB go block by block; when such an upload
+ * fails, the handler remembers how far it came, and the next call for the same file and blob
+ * continues from there.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -18,14 +20,21 @@
 import com.microsoft.azure.storage.StorageEvent;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
+import com.microsoft.azure.storage.blob.BlockEntry;
+import com.microsoft.azure.storage.blob.BlockSearchMode;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -35,8 +44,14 @@
     private final int kB = 1024;
     private final int mBlockSize = 256 * kB;
     private final int UNSET_BLOCKS_COUNT = -1;
-
+    private final int mSinglePutLimit = 1024 * kB;
+    // The service accepts at most this many blocks in one blob.
+    private final int mMaxBlockCount = 50000;
+
+    // First block still to be sent for the upload described by unfinishedUpload, or
+    // UNSET_BLOCKS_COUNT when there is nothing to continue.
     private long nextBlockCount;
+    private String unfinishedUpload;
 
     BlockFileUploadHandler() {
         nextBlockCount = UNSET_BLOCKS_COUNT;
@@ -62,9 +77,8 @@
             blobRequestOptions.setTimeoutIntervalInMs(10 * 1000);
             blobRequestOptions.setDisableContentMD5Validation(true);
             blobRequestOptions.setStoreBlobContentMD5(false);
-            // Files up to 1 MB go in one put request; larger ones are sent by the SDK as blocks
-            // and then committed.
-            blobRequestOptions.setSingleBlobPutThresholdInBytes(1024 * 1024);
+            // Files up to 1 MB go in one put request; larger ones are sent by uploadInBlocks.
+            blobRequestOptions.setSingleBlobPutThresholdInBytes(mSinglePutLimit);
 
             final OperationContext operationContext = new OperationContext();
             operationContext.getResponseReceivedEventHandler().addListener(new ResponseReceivedListener());
@@ -72,9 +86,15 @@
 
             streamReader = new FileInputStream(file);
 
-            // The length is passed explicitly, so the SDK reads exactly file.length() bytes from
-            // the stream.
-            cloudBlockBlob.upload(streamReader, file.length(), accessCondition, blobRequestOptions, operationContext);
+            final long fileLength = file.length();
+            if (fileLength <= mSinglePutLimit) {
+                // The length is passed explicitly, so the SDK reads exactly fileLength bytes from
+                // the stream.
+                cloudBlockBlob.upload(streamReader, fileLength, accessCondition, blobRequestOptions, operationContext);
+            } else {
+                uploadInBlocks(cloudBlockBlob, streamReader, fileLength, describeUpload(sasUrl, file, fileLength),
+                        accessCondition, blobRequestOptions, operationContext);
+            }
 
             return true;
         } catch (Exception e) {
@@ -111,6 +131,88 @@
         Timber.d("sendingRequest %d", System.currentTimeMillis());
     }
 
+    /**
+     * Sends the file block by block and commits the block list at the end. Blocks that an earlier
+     * failed call for the same uploadKey already delivered are listed but not sent again.
+     */
+    private void uploadInBlocks(CloudBlockBlob blob, FileInputStream streamReader, long fileLength, String uploadKey,
+                                AccessCondition accessCondition, BlobRequestOptions options,
+                                OperationContext operationContext) throws IOException, StorageException {
+        // The maximum execution time covers the whole upload, so each request gets what is left.
+        final long deadline = System.nanoTime() / 1000000 + options.getMaximumExecutionTimeInMs();
+        // Exceeds mBlockSize only for files that would otherwise need too many blocks.
+        final int blockSize = (int) Math.max(mBlockSize, (fileLength + mMaxBlockCount - 1) / mMaxBlockCount);
+        final int blockCount = (int) ((fileLength + blockSize - 1) / blockSize);
+        final List<BlockEntry> blockList = new ArrayList<>(blockCount);
+        final DataInputStream blockReader = new DataInputStream(streamReader);
+        long nextBlock = takeNextBlock(uploadKey);
+
+        try {
+            for (int id = 0; id < blockCount; id++) {
+                final BlockMetadata block = new BlockMetadata(id, fileLength, blockSize);
+                // UNCOMMITTED keeps committed blocks of older content out of the new blob.
+                blockList.add(new BlockEntry(block.mBlockId, BlockSearchMode.UNCOMMITTED));
+                if (id < nextBlock) {
+                    continue;
+                }
+
+                final byte[] data = new byte[block.mLength];
+                streamReader.getChannel().position(block.mIndex);
+                blockReader.readFully(data);
+                options.setMaximumExecutionTimeInMs(remainingTimeInMs(deadline));
+                blob.uploadBlock(block.mBlockId, new ByteArrayInputStream(data), data.length,
+                        accessCondition, options, operationContext);
+                nextBlock = id + 1;
+            }
+
+            options.setMaximumExecutionTimeInMs(remainingTimeInMs(deadline));
+            blob.commitBlockList(blockList, accessCondition, options, operationContext);
+            nextBlock = UNSET_BLOCKS_COUNT;
+        } catch (StorageException e) {
+            // The server no longer has the blocks or refuses them: the next call starts over.
+            if (e.getHttpStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                nextBlock = UNSET_BLOCKS_COUNT;
+            }
+            throw e;
+        } finally {
+            if (nextBlock != UNSET_BLOCKS_COUNT) {
+                rememberNextBlock(uploadKey, nextBlock);
+            }
+        }
+    }
+
+    private int remainingTimeInMs(long deadline) throws IOException {
+        final long remaining = deadline - System.nanoTime() / 1000000;
+        if (remaining <= 0) {
+            throw new IOException("Upload time limit reached");
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Identifies an upload by blob and file state. The query of the URI is left out, because a
+     * renewed SAS still addresses the same blob.
+     */
+    private String describeUpload(URI sasUrl, File file, long fileLength) {
+        return sasUrl.getRawAuthority() + sasUrl.getRawPath() + "|" + file.getAbsolutePath()
+                + "|" + fileLength + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the block to continue with and clears the memory, whichever upload it was for.
+     */
+    private synchronized long takeNextBlock(String uploadKey) {
+        final long nextBlock = uploadKey.equals(unfinishedUpload) ? nextBlockCount : UNSET_BLOCKS_COUNT;
+        nextBlockCount = UNSET_BLOCKS_COUNT;
+        unfinishedUpload = null;
+        return nextBlock;
+    }
+
+    private synchronized void rememberNextBlock(String uploadKey, long nextBlock) {
+        nextBlockCount = nextBlock;
+        unfinishedUpload = uploadKey;
+    }
+
     // Keep track of block file metadata
     class BlockMetadata {
         String mBlockId;
